The keyboard binding declares all 47 key buttons in one comma-separated field declaration that wraps over four lines, with a single @NonNull and public final prefix covering every name. It is hard to see which keys exist, where the digits end and the letters begin, or which field a given annotation belongs to. Changing one key also touches a line shared with a dozen others. The binding should list one key per declaration, grouped the same way the layout is: digits, letters, then punctuation and action keys. Its lookups should follow the same grouping. Nothing callers use may change.

Today the binding exposes its keys through one declaration: `@NonNull public final Button key0, key1, …, keySpace;`, broken across four physical lines at arbitrary points. The first line ends on `keyA`, so the letter block starts in the middle of a line that is otherwise about digits. The third line ends with `keyAt, keyBackspace,`, so the action keys are split across a line break as well. Nothing in the layout of the text tells a reader where one group ends and the next begins. They have to count names to confirm that all ten digits and all twenty-six letters are present.

Multi-declarator fields are legal Java, but for a public API surface they are an awkward idiom. The modifiers and the annotation sit once at the start and silently apply to forty-seven names. Someone skimming the third or fourth line sees no `public`, no `final` and no `@NonNull` near the name they are looking at. Anyone adding a key, say a slash or a plus, must wedge it into the middle of a wrapped line. That probably means rewrapping the lines after it, and a one-key change shows up as a change to several unrelated names. A one-field-per-line declaration is the ordinary form, and it is what a generated view binding would produce for the same layout.

So I want each button declared on its own line with its own `@NonNull public final Button` prefix. I want the declarations grouped under short comments that mirror the three groups the header comment already names: digits 0 to 9, letters A to Z, and the eleven punctuation and action keys. I keep the names and their order exactly as they are today. `key0` through `key9`, then `keyA` through `keyZ`, then `keyAt`, `keyBackspace`, `keyClear`, `keyComma`, `keyDash`, `keyDone`, `keyDot`, `keyEquals`, `keyQuote`, `keySearch`, `keySpace`. The action keys are already alphabetical, so I leave them that way rather than sorting them by role. That keeps the order of the constructor lookups and the order of the fields in step.

The constructor already assigns the keys one per line in that same sequence. The only thing missing there is the grouping. I put the same three group comments in front of `key0`, `keyA` and `keyAt`, with a blank line before the second and third groups. The lookups keep their exact order, so the order in which `find` is called does not move. If a layout lacks several key ids, the first missing one in declaration order is still the one that throws. The lookup calls themselves are untouched, so a binding built from a complete layout still holds the same forty-seven buttons.

I considered two other shapes the code seems to invite. One is an array or list of all keys, built once in the constructor, so callers could loop over them. That adds API rather than clarifying the existing one, and callers would still need the named fields for the action keys. The other is folding each lookup into a field initializer. That cannot work here, because the fields are final and depend on the constructor's `root` parameter. Both go beyond replacing the idiom, so I stay with splitting the declaration and grouping it.

The first edge case is the annotation. With the multi-declarator form, `@NonNull` already applies to every declared variable, so repeating it per field does not change what static analysis or Kotlin sees. The fields stay typed as non-null `Button` from Kotlin, exactly as now. The second is binary compatibility. The fields stay public, final and of type `Button` with the same names, so compiled callers that read `binding.keyQ` keep linking. The only known caller inflates with `ViewKeyboardBinding.inflate(LayoutInflater.from(context), null, false)` and then reads the keys by name. Nothing in that call depends on how the fields are declared.

Reflection is the one place where declaration shape could conceivably matter. javac emits fields from a multi-declarator in source order, and separate declarations in the same order produce the same sequence. `getDeclaredFields` on the class probably returns `rootView` followed by the forty-seven keys in the same order before and after, though the JVM does not promise that order anyway. I do not know of anything in the program that reflects over these fields.

A concrete example helps me check that nothing shifts. Take the inflated keyboard from that caller and read `binding.keyA`. Today that field is the last name on the first declaration line, assigned by `keyA = find(root, R.id.keyA)` right after `key9`. After the change it is the first line under the letter comment, assigned by the same call, now preceded by a blank line and the letter comment. Either way it holds the button with id `R.id.keyA`. Likewise `binding.keySpace` is the last name of the old declaration and the last line of the new action group, both resolved by `find(root, R.id.keySpace)`.

A second example is a layout that is missing both `R.id.keyA` and `R.id.keyAt`. Today the lookups run digits first and then letters, so `find` for `R.id.keyA` is the first to fail, and whatever `RequiredViews.find` throws for a missing id surfaces there. After the change the lookups run in the identical order, so the same call fails first with the same exception. The new comments and blank lines carry no behaviour.

Nothing else has to move with this. The header comment still correctly says there are 47 buttons, ten digits, twenty-six letters and eleven punctuation and action keys. The grouping comments I add agree with it, and the count of declared fields stays forty-seven. I leave `inflate`, `bind` and `getRoot` alone, since they do not touch the key fields. No imports change, because `Button` and `NonNull` are already imported.

A test worth having would inflate the keyboard layout and assert that each of the forty-seven fields is non-null. It should check that each field's id matches the id of the same name, for example that `keyDone.getId()` equals `R.id.keyDone`. That pins the mapping between names and ids, which is what a future edit to the grouped declarations is most likely to break. A second check could count the public `Button` fields on the class and expect forty-seven. Adding a key to the layout without declaring it, or declaring it twice, would then show up immediately.

@@ -24,12 +24,61 @@
 /** Binding of R.layout.view_keyboard, the keys of OldKeyboardView. */
 public final class ViewKeyboardBinding implements ViewBinding {
     @NonNull private final GridLayout rootView;
-    @NonNull public final Button key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyA,
-            keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM, keyN, keyO,
-            keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ, keyAt, keyBackspace,
-            keyClear, keyComma, keyDash, keyDone, keyDot, keyEquals, keyQuote, keySearch, keySpace;
+    // Digit keys, 0 to 9.
+    @NonNull public final Button key0;
+    @NonNull public final Button key1;
+    @NonNull public final Button key2;
+    @NonNull public final Button key3;
+    @NonNull public final Button key4;
+    @NonNull public final Button key5;
+    @NonNull public final Button key6;
+    @NonNull public final Button key7;
+    @NonNull public final Button key8;
+    @NonNull public final Button key9;
+
+    // Letter keys, A to Z.
+    @NonNull public final Button keyA;
+    @NonNull public final Button keyB;
+    @NonNull public final Button keyC;
+    @NonNull public final Button keyD;
+    @NonNull public final Button keyE;
+    @NonNull public final Button keyF;
+    @NonNull public final Button keyG;
+    @NonNull public final Button keyH;
+    @NonNull public final Button keyI;
+    @NonNull public final Button keyJ;
+    @NonNull public final Button keyK;
+    @NonNull public final Button keyL;
+    @NonNull public final Button keyM;
+    @NonNull public final Button keyN;
+    @NonNull public final Button keyO;
+    @NonNull public final Button keyP;
+    @NonNull public final Button keyQ;
+    @NonNull public final Button keyR;
+    @NonNull public final Button keyS;
+    @NonNull public final Button keyT;
+    @NonNull public final Button keyU;
+    @NonNull public final Button keyV;
+    @NonNull public final Button keyW;
+    @NonNull public final Button keyX;
+    @NonNull public final Button keyY;
+    @NonNull public final Button keyZ;
+
+    // Punctuation and action keys.
+    @NonNull public final Button keyAt;
+    @NonNull public final Button keyBackspace;
+    @NonNull public final Button keyClear;
+    @NonNull public final Button keyComma;
+    @NonNull public final Button keyDash;
+    @NonNull public final Button keyDone;
+    @NonNull public final Button keyDot;
+    @NonNull public final Button keyEquals;
+    @NonNull public final Button keyQuote;
+    @NonNull public final Button keySearch;
+    @NonNull public final Button keySpace;
 
     private ViewKeyboardBinding(@NonNull View root) {
+        // Digit keys.
         key0 = find(root, R.id.key0);
         key1 = find(root, R.id.key1);
         key2 = find(root, R.id.key2);
@@ -40,6 +89,8 @@
         key7 = find(root, R.id.key7);
         key8 = find(root, R.id.key8);
         key9 = find(root, R.id.key9);
+
+        // Letter keys.
         keyA = find(root, R.id.keyA);
         keyB = find(root, R.id.keyB);
         keyC = find(root, R.id.keyC);
@@ -66,6 +117,8 @@
         keyX = find(root, R.id.keyX);
         keyY = find(root, R.id.keyY);
         keyZ = find(root, R.id.keyZ);
+
+        // Punctuation and action keys.
         keyAt = find(root, R.id.keyAt);
         keyBackspace = find(root, R.id.keyBackspace);
         keyClear = find(root, R.id.keyClear);
